The settings screen tests only cover a picture pick that succeeds. Nothing checks what happens when the user backs out of the picker. If the screen treated a cancelled pick like a successful one, it would overwrite the stored profile picture, its chunks and its checksum, and the suite would not notice.

Add a case for a cancelled pick that still carries a picture URI. It should confirm that the device's profile image checksum, chunk count and last picture change stay exactly as they were. The existing successful-pick test must keep every check it has today.

The picture test does three things before it can check anything. It writes me.jpg through Screens.picture. It clicks R.id.ib_user and takes the next started activity from the Robolectric shadow, asserting that its action is Intent.ACTION_PICK. It builds a media store URI ending in "1", which the fake media store maps to the first listed picture, and answers the pick with RESULT_OK and that URI. It then reads the device from DataManager and waits through PeerProcess.await until a checksum appears. After that it joins the chunks in index order and compares their SHA-256 with the stored checksum, and it checks that getLastPictureChange is not null.

This covers only the happy path of the result handler. The other branch a user hits every day is backing out of the gallery, which answers the pick with RESULT_CANCELED. If that branch read the intent's data regardless of the result code, a cancelled pick would silently replace the profile picture. It would also change the checksum and the last-change date, which probably get announced to peers. Nothing in the suite would catch that.

The new case answers the pick with RESULT_CANCELED. It deliberately still attaches the first picture's URI to the result intent. A cancelled result with no data would pass even if the screen ignored the result code, because there would be nothing to load. Carrying a real, loadable URI is what makes the test sensitive to a handler that skips the result-code check.

Opening the picker and building the URI would otherwise be copied between two tests. So I pull them into two small private helpers. openPicturePicker clicks the image button, takes the started intent, keeps the ACTION_PICK assertion and returns the intent. firstPicture returns the URI ending in "1" and carries the comment about the fake media store mapping. The successful-pick test then calls both. It keeps the same click, the same action assertion, the same URI, RESULT_OK, the await and every check on chunks, checksum and last change. Its comment is shortened so it still says the URI points at me.jpg. No check is dropped or loosened.

I capture the device state before the pick: the checksum, the number of chunks and the last picture change. Their exact types are not in the test beyond how they are used. The checksum is compared with the String from Utils.calcSha256, so I hold it as a String. The chunk count is compared with a loop int, so holding it as a long accepts an int by widening. The last-change value is only ever checked for null, so I hold it as an Object and compare with assertEquals(Object, Object). Any of these may legitimately be null before the first pick, probably the checksum and the date on a fresh device. Objects.equals and assertEquals both treat null equal to null, so a null start is fine.

The obvious way to check "nothing happened" is to call idle() and compare right away. The successful test shows that the profile image work does not finish on the main looper alone, since it needs PeerProcess.await to see the checksum. An immediate comparison could therefore pass only because the unwanted work had not finished yet. I call idle() for the main-thread part. Then I wait with PeerProcess.await on the condition that the checksum differs from the captured one, and assert that the wait returns false. That await returns a boolean, as its use inside assertTrue shows, and it probably returns false when its condition never holds within its wait. So the new test spends the full wait in the normal case. I accept that as the price of a negative check that means something. The chunk count and last-change comparisons come after the wait, so any late work would already have shown up in them.

After the pick, I read the device again from DataManager instead of reusing the reference taken before. The captured values are plain copies, so reading them again from a possibly different Device instance is the honest comparison. The lambda reads checkSum and the after reference, both effectively final. I mark the captured locals final, which matches what the lambda requires.

Take a fresh device whose checksum is null and whose last change is null. With RESULT_OK and the URI ending in "1", the existing test waits until the checksum becomes the SHA-256 of me.jpg's joined chunks. The last change then becomes non-null. With RESULT_CANCELED and the same URI, a correct screen leaves the checksum null, so the await condition of "not equal to null" never holds and await returns false. The chunk count stays at its starting value and the last change stays null. A screen that ignored the result code would make the checksum non-null within the wait. assertFalse would then fail with the picture already replaced.

Two imports are needed. assertFalse joins the other static JUnit assertions in alphabetical order, and java.util.Objects sits next to java.util.Date. Everything else the new test calls is already used in the file the same way: shadowOf(settings).receiveResult, idle, DataManager.getInstance().getMyDevice and PeerProcess.await. The new test declares throws Exception, like the picture test it sits beside.

The header comment lists what the suite checks, so it gains a clause for the cancelled pick. Otherwise it would be incomplete about the file's own cases. The name and erase-units tests are not part of this and stay untouched.

@@ -2,12 +2,15 @@
  * Tests the settings screen against the shared DataManager. Setup grants permissions, installs the
  * fake providers and opens the screen. The tests save a device name through the keyboard's done
  * action, choose the spinner's first entry and check which stored units remain, and answer a
- * picture pick to check that the stored profile image chunks hash to the stored checksum.
+ * picture pick to check that the stored profile image chunks hash to the stored checksum. A
+ * cancelled pick, even one that still carries a picture, must leave the profile image, its chunks
+ * and its last change untouched.
  */
 package com.allaza.quabefen.screens;
 
 import static com.allaza.quabefen.screens.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Objects;
 
 import quabefen.allaza.at.quabefen.R;
 import quabefen.allaza.at.quabefen.db.Device;
@@ -84,12 +88,9 @@
         // me.jpg is the only picture written, so it is the first file listed in the pictures
         // folder.
         Screens.picture("me.jpg");
-        settings.findViewById(R.id.ib_user).performClick();
-        Intent pick = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The fake media store maps a URI ending in 1 to the first listed picture, here me.jpg.
-        Uri picked = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build();
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent pick = openPicturePicker();
+        // firstPicture() points at the first listed picture, here me.jpg.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(firstPicture()));
 
         Device me = DataManager.getInstance().getMyDevice();
         // Waits until a checksum appears, then joins the chunks in index order.
@@ -102,4 +103,36 @@
         assertEquals(me.getProfileImageCheckSum(), Utils.calcSha256(joined.toString()));
         assertNotNull(me.getLastPictureChange());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheProfilePictureAlone() throws Exception {
+        Screens.picture("me.jpg");
+        Device before = DataManager.getInstance().getMyDevice();
+        final String checkSum = before.getProfileImageCheckSum();
+        final long chunks = before.getNumberOfProfileImageChunks();
+        final Object changed = before.getLastPictureChange();
+
+        Intent pick = openPicturePicker();
+        // The answer is cancelled but still carries a loadable picture, which must be ignored.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(firstPicture()));
+        idle();
+
+        final Device after = DataManager.getInstance().getMyDevice();
+        // Waits as long as a real pick would for a new checksum; none may turn up.
+        assertFalse(PeerProcess.await(() -> !Objects.equals(checkSum, after.getProfileImageCheckSum())));
+        assertEquals(chunks, after.getNumberOfProfileImageChunks());
+        assertEquals(changed, after.getLastPictureChange());
+    }
+
+    private Intent openPicturePicker() {
+        settings.findViewById(R.id.ib_user).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static Uri firstPicture() {
+        // The fake media store maps a URI ending in 1 to the first listed picture.
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build();
+    }
 }
